The weather task writes the outside temperature, humidity, feels-like, wind speed, weather code, the data flag and the held reply into the thermometer activity from its background thread. The screen may read those fields at the same moment. It can then see a mix of old and new readings, or none of the writes at all. The readings should reach the activity only on the main thread, all at once, once the reply has been fully parsed. A task that is cancelled, or whose fetch fails, should leave the activity's readings as they were. A failure while the readings are handed over should still land in error, and the weather icon should still refresh.

Today doInBackground does everything inside one try. It connects with Jsoup and parses the body into a JSONObject. It reads temp, humidity and feels_like from "main", speed from "wind", and the id of the first "weather" entry. Then, still on the worker thread, it assigns outsideTemp, humidity, weatherCode, feelsLike and windSpeed on the activity, sets hasWeatherData to true and stores the reply in weatherInfo.result. onPostExecute only calls updateWeatherIcon, inside a try that swallows everything.

The weakness is where those writes happen. The activity's fields are plain fields that the UI thread reads whenever it draws or reacts. Nothing orders the worker's writes against those reads. The UI can see hasWeatherData already true next to an outsideTemp from the previous fetch. In principle it may not see the new values until something else forces visibility. The fields are written one after another, so a frame drawn in between shows a half-updated set. AsyncTask exists to avoid exactly this. Work done in doInBackground is published to onPostExecute with a memory guarantee, and onPostExecute runs on the main thread, where the activity's own code also runs.

So I want doInBackground to do only the network and parsing work and keep its results inside the task. The hand-over to the activity then moves into onPostExecute. The parsing half hardly changes. The same JSON paths are read, the same Float.parseFloat calls run, and the same 273.15F shift turns Kelvin into Celsius. The difference is that the results go into private fields of the task (parsedOutsideTemp, parsedHumidity, parsedWeatherCode, parsedFeelsLike, parsedWindSpeed, parsedResult) and not into thermometer. A small private method, applyWeather, then copies them across. It keeps the old order: the five readings first, then hasWeatherData, then weatherInfo.result last.

I considered two other approaches the code suggests. One is changing the generic result type from Void to a result holder returned by doInBackground. That is tidier in theory, but it changes the class's declared superclass type. Any code holding the task as an AsyncTask<String, Void, Void> or calling get() would notice. Private fields keep the public shape exactly as it is, so the thermometer activity's execute(lat, lon) call and the test's constructor calls are unaffected. The other is wrapping the existing writes in some lock. But the activity is not locking on anything when it reads, so that would fix nothing.

onPostExecute only hands data over when error is still null. All parsing already happens before any write in the present code, so a reply missing "wind", for example, already leaves the fields untouched today. That stays true. What changes is that the writes now happen in one place, on one thread, in one go. The hand-over itself can still fail, most plausibly if weatherInfo is null when result is assigned. Today that exception is caught in doInBackground and stored in error. I keep that by wrapping applyWeather in its own try whose catch sets error = e. That inner try also keeps such a failure from skipping the icon refresh. The comment above updateWeatherIcon stays true, because the call still runs whether or not the fetch failed, and the outer catch still swallows anything it throws.

One behaviour callers could notice concerns cancellation. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Today a task cancelled without interrupting still finishes doInBackground and writes its readings into the activity. After the change it writes nothing, and its icon refresh does not run either. I think that is the right outcome, because a cancelled fetch should not overwrite whatever the activity has by then. It is still a difference, so the task states it.

A worked example. Suppose the reply has main.temp 300.15, main.humidity 60, main.feels_like 300.15, wind.speed 4.1 and a first weather id of 800. Today the worker thread sets outsideTemp to about 27.0, humidity to 60.0, weatherCode to "800", feelsLike to about 27.0 and windSpeed to 4.1, then the flag and the reply. It does this whenever the response happens to arrive, possibly in the middle of a UI pass. After the change the same five values, computed the same way, sit in the task until onPostExecute. Then the activity receives all of them in one main-thread call, immediately followed by updateWeatherIcon.

A second example is a reply whose temp is not a number. Float.parseFloat throws, error holds the NumberFormatException, and neither version touches the activity's fields. After the change onPostExecute sees error set, skips the hand-over and still refreshes the icon from the old values, as today.

The leftover comments need care. The file header says the task writes the readings and then refreshes the icon on the main thread. That now has to say that parsing happens in the background and the writes happen on the main thread. The old comment says the Kelvin shift turns 300.15 into 27.0 and that wind speed is unconverted. It belongs with the parsing now, since that is where the shift happens. The remarks that outsideTemp holds the outside reading rather than the room temperature, and that the flag and reply are set last, move into applyWeather. I drop the claim about part-way failures leaving both untouched. hasWeatherData is assigned before weatherInfo.result, so a failure on the last assignment would already leave the flag set, and the claim is not accurate anyway. The argument reads outside the try are not part of this job and stay as they are.

For tests, the test for this task should execute a task against a stubbed reply and let the main looper run. It should then check that outsideTemp and feelsLike hold the Celsius values, windSpeed the raw value and hasWeatherData true. A second case should use a reply that fails to parse and confirm that the activity's earlier readings and flag survive, with error set. A third should cancel before the result is delivered and confirm the activity is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches current weather for a latitude and longitude from OpenWeatherMap on a background thread,
- * writes temperature, humidity, feels-like, wind speed and weather code into the thermometer
- * activity, then refreshes its weather icon on the main thread. Any failure during the request or
- * parsing is kept in error instead of being thrown.
+ * Fetches current weather for a latitude and longitude from OpenWeatherMap on a background thread
+ * and parses it there. Back on the main thread it then writes temperature, humidity, feels-like,
+ * wind speed and weather code into the thermometer activity in one go and refreshes its weather
+ * icon. Any failure during the request, parsing or hand-over is kept in error instead of being
+ * thrown.
  */
 package app.thermometer.ui;
 
@@ -18,6 +19,15 @@
 
     public ThermometerActivity thermometer;
     public Exception error;
+
+    // Readings parsed on the background thread, held here until onPostExecute hands them to the
+    // activity on the main thread. Temperatures are already shifted from Kelvin to Celsius.
+    private float parsedOutsideTemp;
+    private float parsedHumidity;
+    private String parsedWeatherCode;
+    private float parsedFeelsLike;
+    private float parsedWindSpeed;
+    private JSONObject parsedResult;
 
     public WeatherFetchTask(ThermometerActivity thermometer) {
 
@@ -56,20 +66,15 @@
             float feelsLike = Float.parseFloat(jsonFeelTemp);
             float windSpeed = Float.parseFloat(jsonWindSpeed);
 
-            // Temperatures arrive in Kelvin. The outside temperature goes to outsideTemp, since
-            // temperature holds the room temperature.
-            thermometer.outsideTemp = temperature - 273.15F;
-            thermometer.humidity = humidity;
-            thermometer.weatherCode = weatherId;
-            // Same Kelvin shift as above, so 300.15 becomes 27.0; wind speed is stored
-            // unconverted.
-            thermometer.feelsLike = feelsLike - 273.15F;
-            thermometer.windSpeed = windSpeed;
-            // The flag and the held reply are set only after every field above has been assigned.
-            // A failure part-way leaves the earlier fields changed and both untouched.
-            thermometer.hasWeatherData = true;
-            thermometer.weatherInfo.result = json;
-
+            // Temperatures arrive in Kelvin and are shifted here, so 300.15 becomes 27.0; wind
+            // speed is kept unconverted. Nothing touches the activity yet: the readings wait in
+            // this task until onPostExecute hands them over on the main thread.
+            parsedOutsideTemp = temperature - 273.15F;
+            parsedHumidity = humidity;
+            parsedWeatherCode = weatherId;
+            parsedFeelsLike = feelsLike - 273.15F;
+            parsedWindSpeed = windSpeed;
+            parsedResult = json;
 
             return null;
         } catch (Exception e) {
@@ -84,6 +89,16 @@
         try {
             super.onPostExecute(v);
 
+            // Only a fetch that parsed completely reaches the activity; a failed one leaves its
+            // readings and flag as they were. A failure during the hand-over lands in error.
+            if (error == null) {
+                try {
+                    applyWeather();
+                } catch (Exception e) {
+                    error = e;
+                }
+            }
+
             // Runs whether or not the fetch failed, and any exception from the icon update is
             // swallowed.
             thermometer.updateWeatherIcon();
@@ -92,4 +107,20 @@
         }
     }
 
+
+    // Runs on the main thread, so the activity never reads the readings while they are half
+    // written. The outside temperature goes to outsideTemp, since temperature holds the room
+    // temperature.
+    private void applyWeather() {
+
+        thermometer.outsideTemp = parsedOutsideTemp;
+        thermometer.humidity = parsedHumidity;
+        thermometer.weatherCode = parsedWeatherCode;
+        thermometer.feelsLike = parsedFeelsLike;
+        thermometer.windSpeed = parsedWindSpeed;
+        // The flag and the held reply are set only after every field above has been assigned.
+        thermometer.hasWeatherData = true;
+        thermometer.weatherInfo.result = parsedResult;
+    }
+
 }
